The bit reader can only move its cursor forward by reading. A caller cannot ask how far into the array it is or how many bits are left, and it cannot skip a field or go back to an earlier bit. Today the only way to find the end of the data is to read past it and catch ArrayIndexOutOfBoundsException, and by then a multi-bit read has often already moved the cursor partway. I want the cursor to be readable and settable as one absolute bit index, with a way to skip bits and a count of the bits remaining. Existing reads must behave exactly as they do now.

The reader keeps its cursor in two fields. position holds the byte index in a scaled form: setData and setDataAt store start times -37377653, every access decodes it by multiplying by -1703692765, and subtracting 37377653 moves it one byte forward. bitOffset holds the bits already used in the current byte, stored as count times 846337249 and decoded by multiplying by -432656607. Callers only ever reach this state through setData, setDataAt and the read methods. No method reports it, and none sets it apart from resetting to bit 0 of a start byte.

That leaves three gaps. A decoder cannot tell how much of a packet is left. It cannot skip a field it does not care about without reading it and throwing the value away. It cannot remember a spot and return to it. The data field's own comment says a read past the end fails at the array access, so today the only end check is the exception.

The exception is also unreliable as an end check. Take a four-byte array, setData(bytes, 2, token), then readBits(11). The loop takes all 8 bits of byte 2, advances position to 3 and resets the offset. The tail then takes 3 bits of byte 3 and leaves the offset at 3. A further readBits(8) goes round the loop once for the remaining 5 bits of byte 3, advances position to 4 and resets the offset. It then indexes data[4] in the tail and throws. The cursor is left at the end of the array, and the 5 bits it consumed are lost. If the caller could first ask how many bits remain, it would see 5 and avoid the read.

I want a single absolute bit index, counted from bit 0 of byte 0, as the public view of the cursor. getBitPosition decodes position, shifts it left by 3 and adds the decoded offset. setBitPosition splits an index the other way: the byte part, times -37377653, goes into position, and the low three bits, times 846337249, go into bitOffset. These are the same encodings setData and the one-bit readers already use, so every existing reader keeps working on a cursor placed this way. skipBits is getBitPosition plus the count fed back into setBitPosition. bitsRemaining is data.length * BYTE_BITS minus getBitPosition.

I considered exposing byte position and bit offset as two separate values. That would push the scaling and the carry between them onto every caller. The readers already treat the stream as one sequence of bits, so one index fits better. I also considered a peek that reads and then restores. With a get and a set, any caller can build that, and skipping needs no read at all.

setBitPosition accepts 0 up to data.length * 8. The upper bound is the end of the data, where the cursor sits after the last bit is read, so it must be allowed. The next read from there fails exactly as it does today. An index below 0 or above that bound throws IllegalArgumentException, and the message names the index and the range. The check runs before either field is written, so a rejected call leaves the cursor untouched. skipBits goes through the same check. It accepts negative counts for moving backward, and a skip past either end is rejected the same way. Before setData or setDataAt the data array is null, so these calls fail with NullPointerException, as a read would. I do not add a separate guard for that.

The index is an int, so it is exact only while the byte position stays below 268435456. The decoders probably feed in individual audio packets and setup headers, far below that, so I say so in the comment rather than widen the type. bitsRemaining is 0 once the last byte is used up. The readers never advance position past the array, because each access happens before the advance. So the count can be negative only if setData was given a start beyond the end of the array.

Existing callers are unaffected. The decoders call setData with their tokens, readBits(n, 1518852124) and readBit with their tokens, and none of those methods changes. The new methods are package-private like readBits and setDataAt, and the Vorbis classes live in the same package. I also update three comments: the class comment, to mention the index view; the data field, to point at bitsRemaining as the way to check before reading; and the position field, to say which methods convert it.

For examples, with the four-byte array, setData(bytes, 2, token) gives a bit position of 16 and 16 bits remaining. After readBits(11) the position is 27 and 5 bits remain. setBitPosition(27) on a fresh reader over the same array gives the same byte 3 at offset 3, so readBits(5) returns the same value either way. Starting from byte 0 at offset 6, skipBits(5) lands on bit 11, which is byte 1 at offset 3. setBitPosition(33) on that array throws IllegalArgumentException, and the cursor stays where it was.

A test should pin down several things. getBitPosition after setData and after mixed readBits and readBit calls should equal 8 * start plus the bits read. setBitPosition followed by getBitPosition should return the same index, including 0 and data.length * 8. Seeking back to a saved index should repeat the same readBits values. Out-of-range seeks and skips should throw and leave the cursor unchanged. bitsRemaining should reach 0 exactly when the last bit has been read.

@@ -3,7 +3,9 @@
  * tracks a byte position plus a bit offset inside that byte. setData or setDataAt must run first:
  * they attach the array and place the cursor at a start byte with offset zero. The multi-bit
  * readers and the single-bit readers then advance the same two fields, so calls of either kind can
- * be mixed and each one continues where the last stopped. The class also carries static helpers
+ * be mixed and each one continues where the last stopped. The cursor can also be read, moved or
+ * measured against the end of the array as a single bit index, counted from bit 0 of byte 0. The
+ * class also carries static helpers
  * for resetting a collision grid, inserting a character into text, flushing the active hub and
  * sending a clan member packet.
  */
@@ -15,12 +17,14 @@
     static Lookup lookup;
     /**
      * Backing bytes, read in place; any read past the end fails at the array access with
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. bitsRemaining reports how many bits are left, so callers can
+     * check before reading.
      */
     byte[] data;
     /**
      * Current byte index, kept in the scaled form setData writes (start times -37377653), so
-     * subtracting 37377653 moves it forward by one byte.
+     * subtracting 37377653 moves it forward by one byte. getBitPosition and setBitPosition convert
+     * it, together with bitOffset, to and from one absolute bit index.
      */
     int position;
     public static final int CONST_A = 12;
@@ -191,6 +195,31 @@
     }
 
     /**
+     * Returns the cursor as an absolute bit index: eight bits per byte of position plus the bits
+     * already used in the current byte. Right after setData(bytes, 2, token) it is 16; after a
+     * further readBits(11) it is 27. The index is an int, so it is exact only for positions below
+     * 268435456 bytes.
+     */
+    int getBitPosition() {
+        return (position * -1703692765 << 3) + bitOffset * -432656607;
+    }
+
+    /**
+     * Moves the cursor to the given absolute bit index without reading anything; the byte part goes
+     * to position and the low three bits to bitOffset, both in their scaled form. Index 0 is bit 0
+     * of byte 0 and data.length * 8 is the end, where the next read fails. An index outside that
+     * range is rejected with IllegalArgumentException and leaves the cursor unchanged.
+     */
+    void setBitPosition(int bitIndex) {
+        if (bitIndex < 0 || bitIndex > data.length * BYTE_BITS) {
+            throw new IllegalArgumentException("bit index " + bitIndex + " outside 0.." + data.length * BYTE_BITS);
+        }
+
+        position = (bitIndex >> 3) * -37377653;
+        bitOffset = (bitIndex & 7) * 846337249;
+    }
+
+    /**
      * Turns the character into a one-character string and lets TextBuffer.insertStringAt insert it
      * at index, returning that call's result.
      */
@@ -294,6 +323,23 @@
         data = bytes;
         position = start * -37377653;
         bitOffset = 0;
+    }
+
+    /**
+     * Moves the cursor bitCount bits forward without reading them, or backward when bitCount is
+     * negative, with the same range check as setBitPosition. From byte 0 at offset 6, skipping 5
+     * lands on byte 1 at offset 3.
+     */
+    void skipBits(int bitCount) {
+        setBitPosition(getBitPosition() + bitCount);
+    }
+
+    /**
+     * Number of bits between the cursor and the end of data. It is 0 once the last byte is used
+     * up, and negative only if setData placed the start beyond the end of the array.
+     */
+    int bitsRemaining() {
+        return data.length * BYTE_BITS - getBitPosition();
     }
 
     /**
